A failed send is retried at most five times, and every follow-up pass waits a random 1000 to 4999 ms. Both numbers are fixed inside the task, so a caller that needs a stricter retry budget, or a longer or shorter wait (on a slow network, or in a test that should not sleep for seconds), cannot choose them. Callers should be able to set the retry limit and the delay window when they create the task. Existing callers that pass only the manager, the success flag and the queue must keep exactly today's limit and delays.

In mode 0 the task finishes one send attempt for an AdRetryManager. After a success it deletes the sent events and schedules another pass if anything is pending. After a failure it schedules a retry as long as manager.retryCount is below 5. Both paths call manager.scheduleRetry with SessionUtils.random.nextInt(4000) + 1000, and the codes -105 and -106 tell the two apart. The limit of 5 and the numbers 4000 and 1000 are literals written into run(), so there is no way to change them short of editing the class.

The cause is simple: the policy values sit in the control flow instead of in the task's state. The task already carries everything else run() needs as final fields, namely mode, target, success and payload, all set by the constructor. So the natural home for the retry limit and the delay window is three more final fields, set the same way.

I'll add maxRetries, minDelayMs and delaySpreadMs as public final fields, next to the existing public final fields, plus public constants DEFAULT_MAX_RETRIES = 5, DEFAULT_MIN_DELAY_MS = 1000 and DEFAULT_DELAY_SPREAD_MS = 4000. A new six-argument constructor takes the manager, success flag, queue and the three policy values. The existing three-argument constructor then delegates to it with the defaults, so current callers compile unchanged and get exactly the same values. A small private nextDelay() returns SessionUtils.random.nextInt(delaySpreadMs) + minDelayMs, and both scheduleRetry calls use it. That keeps the two paths from drifting apart.

I describe the window as a minimum plus a spread rather than a minimum and a maximum because that is the shape the code already has: nextInt(bound) + offset. With the defaults, nextDelay() performs the same single draw, nextInt(4000), and adds the same 1000, so the random sequence and the delays are identical to today. A min/max pair would need an extra subtraction and its own off-by-one rule for the upper end. Setting the limit on the manager instead is not an option from here. The manager is another class, and the check `manager.retryCount < 5` is made in this task, so this task is the place that owns the limit.

The new constructor has to validate its input, because a bad value would otherwise fail later on another thread. nextInt throws for a bound that is not positive, so delaySpreadMs <= 0 is rejected with an IllegalArgumentException at construction time. A negative minDelayMs would give negative delays, and a negative maxRetries means nothing, so both are rejected too. I also reject a minDelayMs large enough that minDelayMs + delaySpreadMs - 1 would overflow an int, since that would wrap to a negative delay. A maxRetries of 0 is allowed on purpose: it means a failure never schedules a retry, even after RetryTask resets the count to 0, since 0 < 0 is false, which is a reasonable policy for a caller to ask for.

The mode-1 constructor, used for the MaxAdListener callback path, must also assign the new final fields or the class will not compile. It sets them to the defaults. The default branch of run() never reads them, and their comments say they apply only to mode 0.

Comments need updating where the change makes them false. The file header says a retry happens "while fewer than five have been made"; it will say the task's retry limit, five by default. The comment on the success-path delay gives 1000 to 4999 ms as a fixed fact; it will state the general range minDelayMs to minDelayMs + delaySpreadMs - 1 and keep the default example. The failure comment about retryCount values 0 to 4 will be written in terms of maxRetries. The javadoc on mode says mode is set to 0 by "the AdRetryManager constructor"; it will say constructors, since there are now two.

One edge case is that retryCount lives on the manager and is shared, while the limit now belongs to each task. If one task is built with a limit of 2 while the count already stands at 4 from earlier default tasks, the check retryCount < maxRetries is simply false and nothing is scheduled. That is the correct reading of "no more than maxRetries", and `<` handles it without extra code. Going the other way, a larger limit on a later task lets retries continue past 5. That is what the caller asked for.

Two examples. With the three-argument constructor, a failure at retryCount 3 and a draw of 2500: today the check 3 < 5 passes, the count becomes 4, and scheduleRetry(3500, -106) runs. With the new lines, maxRetries is 5 and nextDelay() gives 2500 + 1000, so the result is exactly the same. With the six-argument constructor using maxRetries 2, minDelayMs 100 and delaySpreadMs 50, a failure at retryCount 2 schedules nothing, because 2 < 2 is false. At retryCount 1 it raises the count to 2 and schedules a delay between 100 and 149 ms, say 130 for a draw of 30, with code -106. On success with events still pending, the same window applies with code -105.

Tests should pin down four things. The three-argument constructor yields maxRetries 5, minDelayMs 1000 and delaySpreadMs 4000. A failure stops scheduling once retryCount reaches the configured limit, including a limit of 0. Every scheduled delay falls within [minDelayMs, minDelayMs + delaySpreadMs - 1] on both paths. The constructor throws IllegalArgumentException for a negative limit, a negative minimum, a spread of zero or less, and a window that would overflow. The success-path logic around pendingQueue, deleteEvents and running is not touched, and the codes -105 and -106 stay as they are.

Callers see two visible differences: the new constructor with its three new public fields and default constants, and the IllegalArgumentException it can throw. Nothing changes for code that uses the existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 finishes a send attempt for an AdRetryManager: on
  * success it deletes the sent events and schedules another pass if any remain, and on failure it
- * schedules a retry while fewer than five have been made. Any other mode passes the success flag,
+ * schedules a retry while fewer than the task's retry limit (five by default) have been made. The
+ * retry limit and the random delay window can be chosen per task. Any other mode passes the success flag,
  * listener and ad to l2_2.t.
  */
 package app.events;
@@ -19,7 +20,7 @@
 public final class ActionTask implements Runnable {
 
     /**
-     * Set to 0 by the AdRetryManager constructor and to 1 by the MaxAdListener one; any value
+     * Set to 0 by the AdRetryManager constructors and to 1 by the MaxAdListener one; any value
      * other than 0 takes the ad-callback path.
      */
     public final int mode;
@@ -27,11 +28,58 @@
     public final boolean success;
     public final Object payload;
 
+    /** Retry limit used when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Shortest delay, in ms, used when none is given. */
+    public static final int DEFAULT_MIN_DELAY_MS = 1000;
+    /** Width of the random delay window, in ms, used when none is given. */
+    public static final int DEFAULT_DELAY_SPREAD_MS = 4000;
+
+    /**
+     * Number of failure retries allowed before waiting for RetryTask to reset the count. Only
+     * used in mode 0.
+     */
+    public final int maxRetries;
+    /** Shortest delay, in ms, before a scheduled pass. Only used in mode 0. */
+    public final int minDelayMs;
+    /** Width of the random part of the delay, in ms; always positive. Only used in mode 0. */
+    public final int delaySpreadMs;
+
     public ActionTask(AdRetryManager manager, boolean success, EventQueue payload) {
+        this(manager, success, payload, DEFAULT_MAX_RETRIES, DEFAULT_MIN_DELAY_MS,
+                DEFAULT_DELAY_SPREAD_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom retry limit and delay window. Each
+     * scheduled pass waits minDelayMs plus a random 0 to delaySpreadMs - 1 ms.
+     */
+    public ActionTask(AdRetryManager manager, boolean success, EventQueue payload, int maxRetries,
+            int minDelayMs, int delaySpreadMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs < 0: " + minDelayMs);
+        }
+        if (delaySpreadMs <= 0) {
+            throw new IllegalArgumentException("delaySpreadMs <= 0: " + delaySpreadMs);
+        }
+        if (minDelayMs > Integer.MAX_VALUE - delaySpreadMs + 1) {
+            throw new IllegalArgumentException("delay window overflows: " + minDelayMs + " + "
+                    + delaySpreadMs);
+        }
         mode = 0;
         target = manager;
         this.success = success;
         this.payload = payload;
+        this.maxRetries = maxRetries;
+        this.minDelayMs = minDelayMs;
+        this.delaySpreadMs = delaySpreadMs;
+    }
+
+    private int nextDelay() {
+        return SessionUtils.random.nextInt(delaySpreadMs) + minDelayMs;
     }
 
     @Override
@@ -74,16 +122,16 @@
                     }
 
                     if (hasPending) {
-                        // The delay is 1000 to 4999 ms because nextInt(4000) gives 0 to 3999; for
-                        // example, a draw of 2500 waits 3500 ms.
-                        manager.scheduleRetry(SessionUtils.random.nextInt(4000) + 1000, -105);
+                        // The delay is minDelayMs to minDelayMs + delaySpreadMs - 1 ms; with the
+                        // defaults that is 1000 to 4999 ms, and a draw of 2500 waits 3500 ms.
+                        manager.scheduleRetry(nextDelay(), -105);
                     }
                 } else {
-                    // retryCount values 0 to 4 each allow one more retry; at 5 nothing is
-                    // scheduled until RetryTask sets it back to 0.
-                    if (manager.retryCount < 5) {
+                    // retryCount values 0 to maxRetries - 1 each allow one more retry; at
+                    // maxRetries or above nothing is scheduled until RetryTask sets it back to 0.
+                    if (manager.retryCount < this.maxRetries) {
                         ++manager.retryCount;
-                        manager.scheduleRetry(SessionUtils.random.nextInt(4000) + 1000, -106);
+                        manager.scheduleRetry(nextDelay(), -106);
                     }
                 }
 
@@ -99,5 +147,8 @@
         target = listener;
         this.success = success;
         this.payload = ad;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.minDelayMs = DEFAULT_MIN_DELAY_MS;
+        this.delaySpreadMs = DEFAULT_DELAY_SPREAD_MS;
     }
 }
